The wallet presenter never cancels a request it has started. If a screen asks for the wallet summary again before the first reply arrives, or calls both summary endpoints close together, both replies reach the view, and the slower one wins regardless of which was asked for last. The same happens to wallet log pages when a pull-to-refresh overlaps a load-more. Replies also keep arriving after the screen is torn down. Only the reply to the latest request of each kind should reach the view, and leaving the screen should stop any pending work.

The presenter issues three kinds of request: `loadWallet` calls `getWallet`, `loadWalletOther` calls `getOtherWallet`, and `loadWalletLogs` calls `getWalletLogs`. Each chains `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and `subscribe` with two anonymous consumers. It then discards what `subscribe` returns. Nothing records that a request is in flight. `detach()` is an empty method, so the presenter has no way to stop a request once it has started.

That leaves reply order to chance. Take the summary first. Suppose a screen calls `loadWallet` and then `loadWalletOther` before either answers, or calls `loadWallet` twice because the user refreshed quickly. Each call runs `view.showEmpty()`, and each success handler later calls `view.refreshView()` and then `view.showWalletDtlData(vo.getData())`. Say `getWallet` is slower. Its data is painted last and overwrites the `getOtherWallet` result the screen actually asked for most recently. Both endpoints feed the same view method, so the view cannot tell which one answered.

The log pages have the same problem in a sharper form. `loadWalletLogs` deliberately skips `showEmpty`, so earlier pages stay visible while the next one loads. Take a pull-to-refresh that asks for page 1 while a page 2 request is still open. Today both replies end in `showWalletLogItemList`, in whatever order the network returns them. A page 2 reply that lands after the fresh page 1 puts stale rows on top of the refreshed list. The presenter is shared by several activities, and at least one of them wires `SwipeRefreshLayout.OnRefreshListener` into this flow, so the overlap can happen in normal use.

I want a simple rule. Each kind of request has one slot. Starting a request of that kind cancels whatever the slot still holds, and `detach()` cancels both slots. RxJava 2 already returns a `Disposable` from `subscribe(Consumer, Consumer)`, whether the source is an `Observable`, a `Single` or a `Flowable`. I can therefore store the result without knowing or naming which Rx type the `ApiClient` methods return. The only new import is `io.reactivex.disposables.Disposable`. That package belongs to the library the file already uses.

The summary gets one shared slot, `walletRequest`, used by both `loadWallet` and `loadWalletOther`. They paint the same view method, so they compete for the same part of the screen. Giving them separate slots would bring back the race between the two endpoints. The log pages get their own slot, `walletLogRequest`. A summary refresh and a log page load are independent, and one must not cancel the other.

For the log slot, I considered a narrower rule. A page 1 request would cancel everything, and a later page would be ignored while another is open. Ignoring a call is worse, though. The caller has probably already advanced its page counter, and it would then wait for a `refreshView` that never comes. Cancelling the older request and always serving the newest one keeps the contract simple: the latest call wins. It also means every call that is not superseded still ends in exactly one `refreshView`.

The two summary methods now differ only in which endpoint they call. I will move their shared success handler into a single field, `walletResult`. I will also move the identical `Throwable` handler used by all three requests into a field, `requestError`. This is not refactoring for its own sake. With one slot shared by two entry points, one handler makes it plain that the same reply handling applies whichever endpoint answered. The log success handler stays inline because it closes over `pageNo`. The moved handlers keep their order and calls exactly: `refreshView` first, then the status 0 / 101 / other branching, with `clearToken()` and `hideLoading()` on 101. I will keep the existing comments with the code they describe.

The handlers become instance field initialisers, so they run after the `BasePresenter` constructor. `view` and `context` are already set when the handlers are built, and `clearToken()` is reachable from the anonymous classes. The constructor signature does not change, so every `new IntegralDtlPresenter(this, this)` keeps working.

A small private `dispose(Disposable)` helper does the cancelling. It checks for null, because a slot is empty before the first request, and checks `isDisposed()`. In RxJava 2 a subscription that has already finished reports itself disposed, so calling the helper on a stale slot does nothing. `detach()` disposes both slots and then clears them. Activities probably call `detach()` from their teardown through `BasePresenter`. That still has to be checked, but the method is already the presenter's lifecycle hook, so it is the right place.

Here are the edge cases. A cancelled request calls neither handler, so it also never calls `refreshView`. That is acceptable because cancelling only happens in two cases. Either a newer request of the same kind has just started and will call `refreshView` itself, or the screen is going away. In the summary methods I cancel before `view.showEmpty()`. A late reply from the old request therefore cannot land between the reset and the new request. The existing comment about `showEmpty` running even if no reply arrives stays true, and I will extend it to say that a superseded request reaches neither handler. The `loadWalletOther` comment will now say that the two endpoints share the result handler and the slot.

In the log flow, the page 1 empty case is unchanged. `walletLogVo.getData()` being null or empty with `pageNo == 1` still shows `R.string.no_data`, and a later page with an empty list still only calls `refreshView`. The slot only decides which reply is allowed to reach that branching. One consequence is worth stating. If a caller asked for page 3 while page 2 was still open, page 2 would now be dropped. Callers probably only ask for the next page after the previous one arrives, so this should not happen in practice.

Here is the first example under the present lines. Call `loadWallet("t")`, then `loadWalletOther("t")`. `getOtherWallet` answers with status 0 after 200 ms, and `getWallet` answers with status 0 after 800 ms. `showWalletDtlData` runs twice, and the data from `getWallet` is what stays on screen. Under the new lines, the second call disposes the first before `showEmpty`. `showWalletDtlData` runs once, with the `getOtherWallet` data, and `refreshView` runs once.

The second example covers logs. Call `loadWalletLogs(token, map2, 2)` and then, while it is open, `loadWalletLogs(token, map1, 1)`. Page 1 answers first with 10 items, and page 2 answers later with 10 items. Today `showWalletLogItemList` is called with page 1's list and then with page 2's list. Under the new lines, page 2's subscription is disposed when page 1 is requested, and only page 1's list reaches the view. Suppose instead the page 1 reply has status 101. Then `clearToken()` and `hideLoading()` run exactly as before, and page 2 still never reaches the view.

A test should pin down four things. A superseded summary request, from either endpoint, never calls any view method. A superseded log request never calls `showWalletLogItemList` or `refreshView`. After `detach()`, a pending reply leaves the view untouched. A single uncontested call behaves exactly as it does today, including the 101 path and the `no_data` status for an empty first page. Because `ApiClient.getInstance()` is a singleton, such a test probably needs a substitutable client or subjects standing in for the endpoints. It should use a trampoline scheduler in place of the io and main-thread schedulers.

@@ -26,6 +26,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -37,6 +38,16 @@
 public class IntegralDtlPresenter extends BasePresenter<WalletView> {
 
     /**
+     * 钱包概要请求：loadWallet 与 loadWalletOther 共用，新的请求会取消仍在进行的请求。
+     */
+    private Disposable walletRequest;
+
+    /**
+     * 钱包明细分页请求：新的请求会取消仍在进行的请求。
+     */
+    private Disposable walletLogRequest;
+
+    /**
      * context and view come from BasePresenter; every view call below happens on the main thread.
      */
     public IntegralDtlPresenter(Context context, WalletView integralView) {
@@ -45,8 +56,61 @@
 
     @Override
     public void detach() {
-
-    }
+        // Cancels whatever is still in flight, so no reply reaches a screen that is going away.
+        dispose(walletRequest);
+        dispose(walletLogRequest);
+        walletRequest = null;
+        walletLogRequest = null;
+    }
+
+    /**
+     * 取消请求
+     */
+    private void dispose(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
+    /**
+     * 钱包概要结果（loadWallet 与 loadWalletOther 共用）
+     */
+    private final Consumer<WalletVo> walletResult = new Consumer<WalletVo>() {
+        @Override
+        public void accept(@NonNull WalletVo vo) throws Exception {
+            view.refreshView();
+            if (vo.status == 0) {
+                // getData() is passed through without a null check, so the view must
+                // accept a null payload if the server returns status 0 with no data.
+                view.showWalletDtlData(vo.getData());
+            } else {
+                if (vo.status == 101) {
+                    // Status 101 clears the token and shows the screen's login prompt
+                    // (hideLoading).
+                    clearToken();
+                    view.hideLoading();
+                } else {
+                    // Any status other than 0 and 101 shows the message ApiException
+                    // builds from the status and error text, and the token is kept.
+                    view.showMessage(new ApiException(vo.status, vo.error).getMessage());
+                }
+            }
+        }
+    };
+
+    /**
+     * 请求失败（三个接口共用）
+     */
+    private final Consumer<Throwable> requestError = new Consumer<Throwable>() {
+        @Override
+        public void accept(@NonNull Throwable throwable) throws Exception {
+            view.refreshView();
+            throwable.printStackTrace();
+            // Transport and parse failures land here, and the token is never cleared
+            // on this path.
+            view.showMessage(new ApiException(throwable).getHttpMessage());
+        }
+    };
 
     /**
      * 清除app_token
@@ -113,77 +177,30 @@
      */
     public void loadWallet(String appToken) {
         // showEmpty is called before the request is issued, so the view is reset even if no reply
-        // ever arrives; refreshView then runs in whichever handler fires.
+        // ever arrives; refreshView then runs in whichever handler fires. A summary request still
+        // in flight, from this endpoint or getOtherWallet, is cancelled first and reaches neither
+        // handler.
+        dispose(walletRequest);
         view.showEmpty();
-        ApiClient.getInstance().getWallet(appToken)
+        walletRequest = ApiClient.getInstance().getWallet(appToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<WalletVo>() {
-                    @Override
-                    public void accept(@NonNull WalletVo vo) throws Exception {
-                        view.refreshView();
-                        if (vo.status == 0) {
-                            // getData() is passed through without a null check, so the view must
-                            // accept a null payload if the server returns status 0 with no data.
-                            view.showWalletDtlData(vo.getData());
-                        } else {
-                            if (vo.status == 101) {
-                                // Status 101 clears the token and shows the screen's login prompt
-                                // (hideLoading).
-                                clearToken();
-                                view.hideLoading();
-                            } else {
-                                // Any status other than 0 and 101 shows the message ApiException
-                                // builds from the status and error text, and the token is kept.
-                                view.showMessage(new ApiException(vo.status, vo.error).getMessage());
-                            }
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        view.refreshView();
-                        throwable.printStackTrace();
-                        // Transport and parse failures land here, and the token is never cleared
-                        // on this path.
-                        view.showMessage(new ApiException(throwable).getHttpMessage());
-                    }
-                });
+                .subscribe(walletResult, requestError);
     }
 
     /**
      * 加载钱包数据
      */
     public void loadWalletOther(String appToken) {
-        // Same as loadWallet except that it calls getOtherWallet; both feed showWalletDtlData, so
-        // the view cannot tell which endpoint answered.
+        // Same as loadWallet except that it calls getOtherWallet; both feed showWalletDtlData
+        // through the same result handler and share one request slot, so the view cannot tell
+        // which endpoint answered and only the later of two overlapping calls is shown.
+        dispose(walletRequest);
         view.showEmpty();
-        ApiClient.getInstance().getOtherWallet(appToken)
+        walletRequest = ApiClient.getInstance().getOtherWallet(appToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<WalletVo>() {
-                    @Override
-                    public void accept(@NonNull WalletVo vo) throws Exception {
-                        view.refreshView();
-                        if (vo.status == 0) {
-                            view.showWalletDtlData(vo.getData());
-                        } else {
-                            if (vo.status == 101) {
-                                clearToken();
-                                view.hideLoading();
-                            } else {
-                                view.showMessage(new ApiException(vo.status, vo.error).getMessage());
-                            }
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        view.refreshView();
-                        throwable.printStackTrace();
-                        view.showMessage(new ApiException(throwable).getHttpMessage());
-                    }
-                });
+                .subscribe(walletResult, requestError);
     }
 
     /**
@@ -196,8 +213,10 @@
     public void loadWalletLogs(String appToken, Map<String, String> map, final int pageNo) {
         // Unlike the wallet loaders, this method does not call showEmpty first, so earlier pages
         // stay on screen while the next one loads. The map carries the request parameters, and
-        // pageNo is used only to decide the empty case.
-        ApiClient.getInstance().getWalletLogs(appToken, map)
+        // pageNo is used only to decide the empty case. A log request still in flight is
+        // cancelled, so only the reply to the latest page request reaches the view.
+        dispose(walletLogRequest);
+        walletLogRequest = ApiClient.getInstance().getWalletLogs(appToken, map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<WalletLogVo>() {
@@ -227,13 +246,6 @@
                             }
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        view.refreshView();
-                        throwable.printStackTrace();
-                        view.showMessage(new ApiException(throwable).getHttpMessage());
-                    }
-                });
+                }, requestError);
     }
 }
